The update prompt ignores the back key and touches outside its window in every case. That lock makes sense for a forced update. For an optional update it only forces the user to find the "next time" button to get rid of a dialog-sized window. A normal prompt should close on back or on a tap outside the window, and the splash screen should get the same result the "next time" button gives. A forced prompt must stay locked exactly as it is now, and so must a prompt opened without version info.

Today init always calls setFinishOnTouchOutside(false), on API 11 and up, before it has read the version info. onBackPressed is an empty override. The screen therefore has no notion of whether it may be dismissed: the forced and the normal prompt behave the same towards back and outside touches. The only difference between them is which buttons are visible, tv_focusupdate for "1" and ly_normalupdate otherwise.

The normal prompt already has an exit that means "not now": tv_next_talk, which calls setResult(RESULT_OK) and finish(). SplashActivity starts this screen with readyGoForResult and request code 555, so it almost certainly waits for RESULT_OK before moving on. Back and outside touches on a normal prompt should land on exactly that outcome. Otherwise the splash screen could receive RESULT_CANCELED and react in a way nobody intended.

The decision has to come from the version info, so I record it once in init. A new boolean field, mDismissable, defaults to false. It becomes false in the "1" branch and true in the else branch. When the intent carries no extras, the field keeps its default. An empty prompt with no version text stays as locked as it is today, which seems the safer reading. The forced case also stays exactly as it is now.

Outside touches need a different mechanism from back. When setFinishOnTouchOutside is true, the Activity calls finish() itself, and none of my code runs before that. For the result to be right, RESULT_OK must already be set. So for a dismissable prompt, init calls setResult(RESULT_OK) up front and then setFinishOnTouchOutside(mDismissable). To make that possible, the touch-outside call moves below the reading of the extras. The API 11 check and its comment move with it unchanged, and a separate comment above the setResult call notes the preset result.

Presetting the result is harmless for the other exits of a normal prompt. Every one of them already sets RESULT_OK itself: tv_next_talk, and downapk(0) in all its branches. No path on this screen produces any other code. A forced prompt never gets the preset, because mDismissable stays false there.

I considered overriding onTouchEvent and checking whether the touch fell outside the decor view. That would let me call setResult just before finishing. But it reimplements what setFinishOnTouchOutside already does, and it has to deal with the window's coordinates. The preset result is one line and relies on the platform's own behaviour.

For the back key, onBackPressed becomes a check of mDismissable. If it is set, the screen leaves the same way tv_next_talk does. Otherwise the method does nothing, as now. In the program, a test calls onBackPressed on a forced prompt. That prompt still ignores the call, so whatever the test expects from it still holds.

The code already writes "setResult(RESULT_OK); finish();" in four places and the go-home intent in four places: the forced denial path, plus three copies in downapk. Now back becomes another way to leave, and the outside touch depends on the same result code. I want one method that owns both exits, so that all paths agree on the result. A private leave(int sign) takes the same convention that the comment on downapk already states: 0 closes the screen with RESULT_OK, and 1 starts ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP. Any other value does nothing, just as the if/else-if chains do now for a value that is neither 0 nor 1.

downapk then calls leave(sign) in each of its three branches: after startService, after the "正在下载，请等待..." toast, and after the ToastUtils message for a missing URL. The toasts, the isDownloading check, the extra key and the flags on the service intent all stay exactly where they are. In onClick, the forced denial path keeps its showToast and then calls leave(1). The intent it built was identical to the one in leave: same action, same flag, same category. tv_next_talk calls leave(0). The normal update's denial path has no exit of its own and keeps only its toast.

finish() still applies overridePendingTransition(0, R.anim.a3) after super.finish. A back dismissal goes through leave(0) and then finish(), so it gets the same exit animation as the other exits. An outside touch also ends in finish(). I expect it to get the animation as well, because the platform calls the overridable method, but that is worth checking on a device.

Take a normal prompt whose version info has is_force_update "0". Today init shows ly_normalupdate, and back does nothing; a tap beside the window does nothing too. With the new lines, mDismissable becomes true and the result is preset to RESULT_OK. Back runs leave(0), which sets RESULT_OK again and finishes. A tap outside finishes with RESULT_OK already in place. SplashActivity gets the same result as from tv_next_talk in both cases.

Now take a forced prompt with is_force_update "1". Today tv_focusupdate is shown, back is ignored and outside touches are ignored. With the new lines, mDismissable is false, so no result is preset. setFinishOnTouchOutside(false) is called just as before and back is still a no-op. A denied permission still shows the toast and sends the user home without finishing. The visible behaviour is identical.

The class header says back presses are ignored and the buttons are the only way out. That is no longer true for a normal prompt, so I rewrite that sentence to describe both cases. The javadoc on onBackPressed says the back key cannot dismiss the prompt; it now says which prompts ignore it. The comment on the empty-URL branch still holds, because that branch still leaves the same way as a started download.

A test should pin down four things. A normal prompt ("0") finishes on back with RESULT_OK. A forced prompt ("1") does not finish on back. A prompt with no extras does not finish on back. Finish-on-touch-outside is enabled only for the normal prompt. A check that downapk(0) with an empty URL still finishes with RESULT_OK would cover the consolidated exit path as well.

@@ -3,8 +3,9 @@
  * decides from that version info whether the update is forced, which shows tv_focusupdate and
  * hides ly_normalupdate. Each update button first requests storage write permission through
  * RxPermissions, then calls downapk. downapk starts DownloadService unless a download is running,
- * then closes the screen or sends the user home. Back presses are ignored, so the buttons are the
- * only way out.
+ * then closes the screen or sends the user home. A normal prompt can also be dismissed with the
+ * back key or a touch outside the window, reporting RESULT_OK just as tv_next_talk does. A forced
+ * prompt, or one opened without version info, ignores both, so its button is the only way out.
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
@@ -39,6 +40,12 @@
      */
     private VersionInfo mVersionInfo  = new VersionInfo();
 
+    /**
+     * Set in init once the intent shows a normal (not forced) update; only then may the back key
+     * or a touch outside the window close the prompt.
+     */
+    private boolean mDismissable = false;
+
 
     @Override
     protected int getContentViewId() {
@@ -51,10 +58,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         getWindow().setGravity(Gravity.CENTER);
-        // With false, touches outside the window do not close it; the method exists from API 11.
-        if (Build.VERSION.SDK_INT >= 11) {
-            setFinishOnTouchOutside(false);
-        }
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         Bundle b = getIntent().getExtras();
@@ -65,13 +68,25 @@
             // Putting the literal first gives false instead of an exception on null: "1" shows
             // tv_focusupdate, while "0" or null shows ly_normalupdate.
             if ("1".equals(mVersionInfo.getIs_force_update())) {
+                mDismissable = false;
                 tv_focusupdate.setVisibility(View.VISIBLE);
                 ly_normalupdate.setVisibility(View.GONE);
             }else {
+                mDismissable = true;
                 tv_focusupdate.setVisibility(View.GONE);
                 ly_normalupdate.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        // A touch outside finishes the activity directly, so a dismissable prompt presets the
+        // same RESULT_OK that tv_next_talk reports.
+        if (mDismissable) {
+            setResult(RESULT_OK);
+        }
+        // With false, touches outside the window do not close it; the method exists from API 11.
+        if (Build.VERSION.SDK_INT >= 11) {
+            setFinishOnTouchOutside(mDismissable);
         }
 
         RxPermissions rxPermissions = new RxPermissions(VersionUpdateActivity.this);
@@ -98,10 +113,7 @@
                                 downapk(1);
                             } else {
                                 showToast("请先打开应用的存储权限~");
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                startActivity(intent);
+                                leave(1);
                             }
 
                         });
@@ -109,8 +121,7 @@
                 break;
             case R.id.tv_next_talk:
                 //下次再说
-                setResult(RESULT_OK);
-                finish();
+                leave(0);
                 break;
             case R.id.tv_normalupdate:
                 //普通更新
@@ -148,47 +159,40 @@
                 // so the receiving side has to use that same string.
                 intent.putExtra("com.garlenia.bjnews.service.DownloadService", mVersionInfo.getDownload_url());
                 startService(intent);
-                if (0 == sign) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (1 == sign) {
-                    Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent1);
-                }
+                leave(sign);
 
 
             } else {
                 showToast("正在下载，请等待...");
-                if (0 == sign) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (1 == sign) {
-                    Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent1);
-                }
+                leave(sign);
 
             }
 
 
         } else {
             ToastUtils.showToast("下载有误，请联系客服或者相关应用市场下载");
-            if (0 == sign) {
-                setResult(RESULT_OK);
-                finish();
-            } else if (1 == sign) {
-                Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent1);
-            }
+            leave(sign);
 
            }
 
 
+    }
+
+
+    /**
+     * The single way out of the prompt: 0 closes it with RESULT_OK, 1 sends the user to the home
+     * screen and keeps the prompt open underneath. Any other value does nothing.
+     */
+    private void leave(int sign) {
+        if (0 == sign) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (1 == sign) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            startActivity(intent);
+        }
     }
 
 
@@ -202,10 +206,13 @@
 
 
     /**
-     * Left empty so the back key cannot dismiss the prompt.
+     * A normal prompt closes on the back key just like tv_next_talk; a forced prompt, or one
+     * opened without version info, ignores it.
      */
     @Override
     public void onBackPressed() {
-
+        if (mDismissable) {
+            leave(0);
+        }
     }
 }
